The text stored for an activity level is spelled out separately for each of the three tables that hold one. Those copies, like the one for the training goal, lean on shared local variables whose starting values matter in some branches and not in others. Adding or correcting a level means finding every copy, and missing one makes a single table fail or store something different. Each enum's stored text should be defined once and used wherever that enum is written. Saved values, null handling and the errors for unknown values or a mismatched DAO must stay as they are.

Three branches of bind write an ActivityLevel: the one for recommendations of the day, the one for trainings, and the default one for the workout of the day. Each carries its own switch from constant to stored text, with its own copy of the same IllegalArgumentException. A fourth switch does the same job for ExerciseTiming, which is the goal column. Nothing ties the three activity level switches together except that they currently agree.

They also reach that agreement by different routes. At the top of bind sit four locals: text starts as "UNKNOWN", intermediateText and advancedText hold fixed words, and levelText starts as "BEGINNER". The recommendation branch assigns levelText to text for a beginner, the default branch assigns the literal, and the training branch writes into levelText instead of text. UNKNOWN is a bare break in two of the switches and a copy of text in the third.

That makes the starting values load-bearing in a way that is easy to miss. Changing the initial value of text would silently change what UNKNOWN stores in all three branches, while the goal switch would not care, because it assigns text in every case that does not throw. The comment above the locals has to explain all this, which tells me the structure is the trouble and not the wording.

The practical risk is in the next change to the enum. Suppose a fifth activity level appears. Someone adds it to the training switch and the recommendation switch and forgets the default branch. Trainings then save correctly, while a workout of the day with that level throws. If the new case is instead added with a break and no assignment, the row is stored as "UNKNOWN" and nothing fails at all.

So I want one function per enum that takes a constant and returns its stored text: activityLevelName and exerciseTimingName. Both can be private and static, because the mapping depends on nothing but the constant. With the value returned directly from each case, no local needs a default, and the four shared variables at the top of bind can go.

The shortest alternative is to call name() on the constant, since every stored text equals the constant's name today. I decide against it. These words are saved data, and the existing comment says toActivityLevel parses them back, so renaming a constant should not quietly rename what is written. An explicit switch also keeps the current behaviour for a constant nobody has mapped, which is to throw rather than store a word the reading side may not know.

I also consider a helper that takes the statement and the column index and does the null check as well. That hides slightly more, but the surrounding code shows the choice between bindNull and bindString openly for each nullable column, and keeping that shape makes the enum columns read like the others. The helpers therefore only convert, and they are only ever called with a non-null value, because the null check stays in front of them.

The owner casts need some care. In the three activity level branches the owner is cast to its DAO type and getClass is called with the result discarded, so those lines contribute only a failure when the owner is the wrong type. Each of these branches casts the owner again shortly afterwards to reach the converter for goals, and that cast runs whether or not the level is null. The early cast is redundant, so I drop it. A mismatched owner still gets a ClassCastException, only a few columns later and still inside bind.

One narrow corner shifts with that: if the owner is the wrong type and the level is also an unmapped constant, the IllegalArgumentException now comes first. Both are programming errors and either one stops the bind, so I accept it. The goal branch is different. I see no later use of the owner next to it, so dropping its cast could let a wrong owner through unnoticed. I leave the ValtaTorDao cast and its comment exactly where they are, and only the switch below them gives way to a call.

Two comments become false once the early casts disappear. The one in the training branch says the owner is cast a second time because the first may have been skipped, and the one in the default branch speaks of reading the converter through a second cast. Each becomes the only cast in its branch, so I reword both to say that it runs for every row and is what rejects a wrong owner.

Take a WorkoutOfTheDay whose level is UNKNOWN. Under the present lines text already holds "UNKNOWN", the case breaks without touching it, and column 2 gets "UNKNOWN". Under the new lines activityLevelName returns "UNKNOWN" from its own case and column 2 gets the same word. A TrainingModel at INTERMEDIATE goes today through intermediateText into levelText and ends as "INTERMEDIATE"; afterwards it is returned directly, with the same result.

A goal of LOSE_WEIGHT binds "LOSE_WEIGHT" to column 3 before and after, and a null goal or null level still takes the bindNull branch without reaching a helper. The exception message is the same string followed by the offending constant, so anything that matches on it sees no difference. It is also still thrown before the enum's own column is bound, since the helper runs while the argument to bindString is being evaluated.

From the callers I know that TrainingDao builds adapters with kinds 7 and 8 and passes itself as the owner both times, while the default branch casts to WorkoutOfTheDayDao. Whether that pairing is sound depends on how those two types relate, which still has to be checked. It is a separate question: the goals cast in that branch already enforces the type today and continues to do so, so this work neither cures nor worsens it.

A test should pin the stored words rather than the structure. With a recording SupportSQLiteStatement, I would bind one entity per activity level in each of the three branches and expect "BEGINNER", "INTERMEDIATE", "ADVANCED" and "UNKNOWN" in column 2, plus a null there for a null level. The goal column wants the same treatment with its four words in column 3. A last case should pass a wrong owner to each of these branches with a non-null enum value and expect the ClassCastException, since that is the one behaviour whose position moves.

@@ -84,14 +84,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Defaults for the enum branches: text starts as "UNKNOWN", so the UNKNOWN cases in kind 2
-        // and the default branch can simply break and still bind "UNKNOWN", and kind 7 copies text
-        // for the same result.
-        String text = "UNKNOWN";
-        String intermediateText = "INTERMEDIATE";
-        String advancedText = "ADVANCED";
-        // levelText starts as "BEGINNER" and is only reassigned in kind 7.
-        String levelText = "BEGINNER";
         switch (this.kind) {
             // Kind 0 binds ExerciseMediaFiles: two integer ids, then four optional URLs.
             case 0:
@@ -165,29 +157,7 @@
                 if (activityLevel == null) {
                     statement.bindNull(2);
                 } else {
-                    // The cast fails with ClassCastException unless the owner is a
-                    // RecommendationTodayDao; the getClass result itself is not used.
-                    RecommendationTodayDao recommendationTodayDao = (RecommendationTodayDao) this.owner;
-                    recommendationTodayDao.getClass();
-                    // Each constant is bound under its own name, for example INTERMEDIATE becomes
-                    // "INTERMEDIATE", which toActivityLevel parses back. Any other constant throws
-                    // IllegalArgumentException before column 2 is bound.
-                    switch (activityLevel) {
-                        case BEGINNER:
-                            text = levelText;
-                            break;
-                        case INTERMEDIATE:
-                            text = intermediateText;
-                            break;
-                        case ADVANCED:
-                            text = advancedText;
-                            break;
-                        case UNKNOWN:
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + activityLevel);
-                    }
-                    statement.bindString(2, text);
+                    statement.bindString(2, activityLevelName(activityLevel));
                 }
                 statement.bindLong(3, recommendationForToday.duration);
                 RecommendationTodayDao recommendationConverterOwner = (RecommendationTodayDao) this.owner;
@@ -276,25 +246,7 @@
                     ((ValtaTorDao) this.owner).getClass();
                     // Reached only if the owner is a ValtaTorDao; the cast above fails
                     // otherwise.
-                    switch (exerciseTiming) {
-                        case GET_FITTER:
-                            text = "GET_FITTER";
-                            break;
-                        case LOSE_WEIGHT:
-                            text = "LOSE_WEIGHT";
-                            break;
-                        case GAIN_MUSCLE:
-                            text = "GAIN_MUSCLE";
-                            break;
-                        case UNKNOWN:
-                            text = "UNKNOWN";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + exerciseTiming);
-                    }
-                    // Binds the name chosen by the switch; a null goal takes the bindNull branch
-                    // instead.
-                    statement.bindString(3, text);
+                    statement.bindString(3, exerciseTimingName(exerciseTiming));
                 }
                 // Both counters are plain longs with no null handling.
                 statement.bindLong(4, valtaTor.weeklyTrainingsCompleteCount);
@@ -330,29 +282,7 @@
                 if (trainingLevel == null) {
                     statement.bindNull(2);
                 } else {
-                    // Fails with ClassCastException unless the owner is a TrainingDao; the
-                    // getClass result is unused.
-                    TrainingDao trainingDao = (TrainingDao) this.owner;
-                    trainingDao.getClass();
-                    // This branch writes into levelText rather than text; UNKNOWN copies text,
-                    // which still holds "UNKNOWN" because kind 7 never changes it.
-                    switch (trainingLevel) {
-                        case BEGINNER:
-                            levelText = "BEGINNER";
-                            break;
-                        case INTERMEDIATE:
-                            levelText = intermediateText;
-                            break;
-                        case ADVANCED:
-                            levelText = "ADVANCED";
-                            break;
-                        case UNKNOWN:
-                            levelText = text;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + trainingLevel);
-                    }
-                    statement.bindString(2, levelText);
+                    statement.bindString(2, activityLevelName(trainingLevel));
                 }
                 String trainingDescription = trainingModel.description;
                 if (trainingDescription == null) {
@@ -361,8 +291,8 @@
                     statement.bindString(3, trainingDescription);
                 }
                 statement.bindLong(4, trainingModel.duration);
-                // The owner is cast a second time here because the converter is needed even when
-                // activityLevel is null and the first cast was skipped.
+                // This cast runs for every row and fails with ClassCastException unless the owner
+                // is a TrainingDao.
                 TrainingDao trainingConverterOwner = (TrainingDao) this.owner;
                 statement.bindString(5, trainingConverterOwner.converter.toJsonString(trainingModel.goals));
                 String trainingImageUrl = trainingModel.imageUrl;
@@ -398,33 +328,12 @@
                 if (workoutLevel == null) {
                     statement.bindNull(2);
                 } else {
-                    // Casts the owner to WorkoutOfTheDayDao and throws ClassCastException for any
-                    // other owner type.
-                    WorkoutOfTheDayDao workoutOfTheDayDao = (WorkoutOfTheDayDao) this.owner;
-                    workoutOfTheDayDao.getClass();
-                    // Uses the same name mapping as kind 2, and UNKNOWN keeps the initial
-                    // "UNKNOWN" held in text.
-                    switch (workoutLevel) {
-                        case BEGINNER:
-                            text = "BEGINNER";
-                            break;
-                        case INTERMEDIATE:
-                            text = intermediateText;
-                            break;
-                        case ADVANCED:
-                            text = advancedText;
-                            break;
-                        case UNKNOWN:
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + workoutLevel);
-                    }
-                    statement.bindString(2, text);
+                    statement.bindString(2, activityLevelName(workoutLevel));
                 }
                 statement.bindLong(3, workoutOfTheDay.duration);
                 WorkoutOfTheDayDao workoutConverterOwner = (WorkoutOfTheDayDao) this.owner;
-                // Reads the converter through a second cast, so goals is bound even when
-                // activityLevel was null.
+                // The cast above runs for every row and throws ClassCastException for any other
+                // owner type.
                 statement.bindString(4, workoutConverterOwner.converter.toJsonString(workoutOfTheDay.goals));
                 statement.bindLong(5, workoutOfTheDay.trainingId);
                 String workoutImageUrl = workoutOfTheDay.imageUrl;
@@ -450,4 +359,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the text stored for an activity level in every table that has one. The texts are
+     * saved data that toActivityLevel parses back, so they are spelled out here instead of being
+     * taken from the constant's name.
+     */
+    private static String activityLevelName(ActivityLevel activityLevel) {
+        switch (activityLevel) {
+            case BEGINNER:
+                return "BEGINNER";
+            case INTERMEDIATE:
+                return "INTERMEDIATE";
+            case ADVANCED:
+                return "ADVANCED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                // A constant with no stored text fails here, before its column is bound.
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + activityLevel);
+        }
+    }
+
+    /**
+     * Returns the text stored for a training goal; like the activity level texts, these are saved
+     * data and must not change with the constants.
+     */
+    private static String exerciseTimingName(ExerciseTiming exerciseTiming) {
+        switch (exerciseTiming) {
+            case GET_FITTER:
+                return "GET_FITTER";
+            case LOSE_WEIGHT:
+                return "LOSE_WEIGHT";
+            case GAIN_MUSCLE:
+                return "GAIN_MUSCLE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + exerciseTiming);
+        }
+    }
 }
